The map buttons share one look, a 48 dp round box with a shadow, but only a white button with a 24 dp icon can be had without rebuilding that box. The compass and report buttons each repeat the whole box, one to hold a larger rotating icon and the other to get a peach fill. Any new map button with different content or a different fill would need another copy. Please make the standard round button usable with content and a fill colour chosen by the caller, and have the existing buttons rely on it. Existing buttons must keep their look, click behaviour and signatures.

The round map button has a fixed appearance: a 3 dp shadow in a translucent gray, a 48 dp by 48 dp box, a rounded shape with a 40 dp radius, a fill and a click handler. That appearance is written out in full three times, in `CommonMapButton`, `MapCompassButton` and `MapReportButton`. The header comment admits it, saying that the compass and report buttons build the same box themselves so they can rotate the icon or change the fill.

The cause is that `CommonMapButton` couples two things, the box and what goes in it. It fills the box with `nornetorColors.primaryWhite` unconditionally, and the only appearance choice in its parameters beyond the icon is `tintColor`. A button that needs a 32 dp rotated icon, or a fill other than white, has no way in, so it has to start again from `Box`.

This matters most for the next button. Suppose a caller wants a small progress ring or a short text label on a map button. Today that means copying the shadow colors, the two dimensions, the corner radius and the order of the modifiers, and then keeping the copy in step with the others. If the elevation changes later, every copy has to be found and changed too.

The copies already differ slightly. `CommonMapButton` applies `background` and then `clip`, while the compass and report buttons apply `clip` and then `background`. The shape is the same 40 dp rounded rectangle in both calls, so the visible result is the same circle. Still, it is the kind of drift that repeated code invites, and nothing tells a reader whether the difference is intended.

I want one composable that owns the box and takes its content as a slot. I call it `MapButtonContainer`. It has a `backgroundColor` that defaults to `nornetorColors.primaryWhite`, a required `onClick`, and a trailing `content` lambda with `BoxScope` as its receiver. The receiver matters because the content can then use `align`, exactly as it can inside a plain `Box`. It needs one new import, `BoxScope`, from the layout package that already supplies `Box`.

The obvious alternative is to give `CommonMapButton` more parameters: a fill, an icon size and a rotation. That would cover the compass and the report button, but nothing beyond them, and a progress ring would still have no place to go. It would also put compass-specific rotation into a function that most buttons call without ever needing it. A slot handles all of these cases with a single parameter.

Extra parameters carry a compatibility cost as well. `onClick` is the last parameter of `CommonMapButton`, so callers may pass it either as a trailing lambda or by position. A new optional parameter placed before it would break the positional form, and one placed after it would break the trailing form. A separate composable avoids that choice, and the signatures of `CommonMapButton`, `MapCompassButton` and `MapReportButton` stay as they are.

For the order of modifiers I follow `CommonMapButton`: shadow, size, background, clip, then clickable. The important constraint is that `clip` comes before `clickable`, because that keeps the press ripple inside the circle, and all three present versions respect it. For the compass and the report button only the relative order of fill and clip changes. Since both use the same shape, I expect at most a tiny difference in edge smoothing, which is worth a glance on a device.

The present boxes use `Alignment.TopStart` as their content alignment. That is a poor default for a slot, because a caller who passes a plain `Text` would find it in the top left corner, partly cut off by the circle. I use `Alignment.Center` in the container instead. The existing icons are meant to be centered, as the header says, so they end up in the middle, and an explicit `align` in the content still takes precedence over the default.

Take `MapReportButton` as an example. Under the present code it draws its own 48 dp box and fills it with `nornetorColors.secondaryContributionsPeach`. Under the new code it passes that same color as `backgroundColor` and its `onClick` unchanged, and the container draws a 48 dp box with the same 3 dp shadow. The fill, size and click target are equal in both cases. `MapCompassButton` passes no color, so it gets the white default, which is the color it names itself today.

As a second example, take a white button that should show a 20 dp progress ring. With the present `CommonMapButton` that is not possible, because its parameters describe an icon and a tint. With the container, the caller writes `MapButtonContainer(onClick = onClick)` and puts the ring in the lambda. The ring lands in the center of the 48 dp circle, with 14 dp between it and each side of the box.

One limit deserves a comment in the code. The container clips to the circle, so content that reaches past the circle is cut off. A notification badge that should overhang the edge therefore cannot live in the slot, and has to be drawn by a parent around the button. I keep it that way, because dropping the clip would let the ripple spill into the square corners. The corner radius explanation moves into the container too: 40 dp exceeds 24 dp, half of the side, which is why the box appears round.

The comments need care, since two of them would become false. The header says that the compass and report buttons build the box themselves, and the comment in `MapCompassButton` says that it cannot reuse the shared button. Both should now say that the box comes from the container and that only the content or the fill differs. The comment about the peach fill remains true and stays. I should also check that no other composable in the package is already called `MapButtonContainer`, because the function is public.

For tests, a Compose UI test could place a `Text` in the container and check that it is displayed, that a click calls `onClick` once, and that the button measures 48 dp on each side. A screenshot comparison of the close, compass and report buttons before and after would pin the part that matters most here, namely that the existing buttons look the same. The compass is best compared at a nonzero bearing such as 90, so that a lost rotation would show.

@@ -1,7 +1,9 @@
 /*
- * Draws the round floating buttons shown over the map. Most buttons delegate to CommonMapButton, a
- * 48 dp white rounded box with a shadow and a centered 24 dp icon. The compass and report buttons
- * build the same box themselves so they can rotate the icon or change the fill. The
+ * Draws the round floating buttons shown over the map. MapButtonContainer is the 48 dp rounded box
+ * with a shadow that every button sits in, and its caller chooses the content and the fill. Most
+ * buttons delegate to CommonMapButton, which puts a centered 24 dp icon in a white container. The
+ * compass and report buttons use the container directly so they can rotate the icon or change the
+ * fill. The
  * location-and-orientation button picks its icon and tint from the camera mode it is given. Every
  * button only forwards clicks to its onClick lambda, so any change of mode is left to the caller.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,17 +33,19 @@
 import fr.nornetor.views.map.ui.enums.MapCameraMode
 
 /**
- * Composable for a common round button on the map
- */
-@Composable
-fun CommonMapButton(
-    @DrawableRes drawableId: Int,
-    tintColor: Color? = nornetorColors.primaryVeryDarkGray,
-    onClick: () -> Unit
+ * Composable for the round box shared by all the map buttons. Use it directly for a button that
+ * needs something other than a plain icon on a white fill.
+ */
+@Composable
+fun MapButtonContainer(
+    backgroundColor: Color = nornetorColors.primaryWhite,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
 ) {
     // A 40 dp corner radius is larger than half of the 48 dp side, which is 24 dp, so the corners
     // meet and the box is drawn as a circle. Clipping before clickable keeps the press ripple
-    // inside that circle.
+    // inside that circle. It also cuts off any content that reaches past the circle, so a badge
+    // that overhangs the edge has to be drawn outside of this container.
     Box(
         modifier = Modifier
             .shadow(
@@ -50,13 +55,25 @@
             )
             .width(48.dp)
             .height(48.dp)
-            .background(nornetorColors.primaryWhite, RoundedCornerShape(40.dp))
+            .background(backgroundColor, RoundedCornerShape(40.dp))
             .clip(RoundedCornerShape(40.dp))
-            .clickable(
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
+            .clickable(onClick = onClick),
+        // Content that sets no alignment of its own is centered.
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Composable for a common round button on the map
+ */
+@Composable
+fun CommonMapButton(
+    @DrawableRes drawableId: Int,
+    tintColor: Color? = nornetorColors.primaryVeryDarkGray,
+    onClick: () -> Unit
+) {
+    MapButtonContainer(onClick = onClick) {
         // A null tint keeps the drawable's own colors, and any other value recolors the whole
         // icon. The default is dark gray, so a caller must pass null explicitly to keep the
         // original colors.
@@ -147,22 +164,9 @@
  */
 @Composable
 fun MapCompassButton(bearing: Double, onClick: () -> Unit) {
-    // This is the same shell as CommonMapButton, but it holds a larger 32 dp icon that must be
-    // rotated, so it cannot reuse the shared button.
-    Box(
-        modifier = Modifier
-            .shadow(
-                elevation = 3.dp,
-                ambientColor = Color(0x406D6D6D),
-                spotColor = Color(0x406D6D6D)
-            )
-            .width(48.dp)
-            .height(48.dp)
-            .clip(RoundedCornerShape(40.dp))
-            .background(nornetorColors.primaryWhite, RoundedCornerShape(40.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The icon is larger than in CommonMapButton, at 32 dp, and must be rotated, so it is placed in
+    // the container directly.
+    MapButtonContainer(onClick = onClick) {
         Image(
             painter = painterResource(R.drawable.ic_compass_direction),
             contentDescription = null,
@@ -195,19 +199,9 @@
 @Composable
 fun MapReportButton(onClick: () -> Unit) {
     // The peach fill sets this button apart from the white map buttons.
-    Box(
-        modifier = Modifier
-            .shadow(
-                elevation = 3.dp,
-                ambientColor = Color(0x406D6D6D),
-                spotColor = Color(0x406D6D6D)
-            )
-            .width(48.dp)
-            .height(48.dp)
-            .clip(RoundedCornerShape(40.dp))
-            .background(nornetorColors.secondaryContributionsPeach, RoundedCornerShape(40.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+    MapButtonContainer(
+        backgroundColor = nornetorColors.secondaryContributionsPeach,
+        onClick = onClick
     ) {
         // The icon is not tinted, so the contribution drawable keeps its own colors at 28 dp.
         Image(
